The expired-savepoint cleanup decides which savepoints to remove once, at the start of a pass, and then removes them object by object. On a large installation the removal of later objects can start long after that decision. By then a savepoint may have been protected, had its expiration extended, started being used by a job, or already been removed by someone else. It is still handed to the hypervisor integration. Before each object's removal, its current state should be confirmed. Only savepoints that are still removable under the same rules may go, and anything that is no longer removable should be reported as not removed.

Today removeExpiredSavepoints calls prepareMapSavepointRemoval once. That method runs a single GenericResolver read closure, loads the expired savepoints, fetches their backup objects in batches and runs getSavepointsToRemove on each object's complete savepoint set. The resulting map of backup object to savepoint list is then consumed by a plain loop outside any read closure. For each entry, that loop looks up the SavepointProcessingIntegration for the object's hypervisor type and passes the prepared list straight to removeSavepoints. Nothing in between looks at the savepoints again.

The decision and the action are therefore separated by the whole removal of every object that precedes the current one in the loop. Removing savepoints is the expensive part of the pass, so for the last objects that gap can be long. The rules applied in getSavepointsToRemove depend on state that can change in the meantime. These include the expiration date, the KEEP_FOREVER protected policy, the immutability lock end, the blocking items reported by removeBackupObjectSavepointOperation.canRemove, and the global setting behind backupService.canRemoveBackupObjectsUsedByJob. The removal loop acts on Savepoint instances read at preparation time, so a change to any of those is ignored for the rest of the pass. The same applies to a savepoint that another process removed meanwhile: it is still requested again.

The fix I want is a confirmation step per object, right before its removal. The step repeats the same selection on a fresh read. It then hands the integration only those savepoints that both the preparation and the confirmation chose. Taking the intersection rather than simply using the fresh result matters. The fresh selection can contain more than the prepared one: a savepoint that expired after the cutoff was evaluated, a newly created one, or one whose immutability lock ran out when the repository clock was read a second time. I do not want the confirmation to widen the pass. It may only narrow it. With the intersection, the worst a recheck can do is remove less.

To keep both selections identical, I move the per-object part of the preparation loop into its own helper, selectSavepointsToRemove. That part covers choosing the repository clock or the pass cutoff, building the savepoint map with getMapSavepointByBackupObject, and calling getSavepointsToRemove. The preparation loop and the recheck both call it. The old loop skipped an object whose map was null. The helper returns an empty list in that case, and because the preparation only stores non-empty lists, the map content stays the same.

The recheck, recheckSavepointsToRemove, runs in its own gr.readAndReturn closure, the same way the preparation does, because getSavepointsToRemove needs a read context for its gr.get lookups. It does not trust the map key. It collects the distinct non-null getBackupObjectSavepointId values of the prepared savepoints, the same id the preparation already uses to find backup objects. It accepts exactly one id and otherwise confirms nothing. It then reloads the object through getBackupObjectsByIdList. That query still carries the NOT_NULL criterion on the repository, so an object that was deleted or lost its repository comes back as an empty result and nothing is confirmed. The repository call inside the helper therefore stays safe on the fresh object. The savepoints returned are the fresh instances, filtered to the creation dates that were prepared. Creation date is the natural key here because getMapSavepointByBackupObject already keys and deduplicates by it.

For the job-usage setting, I considered passing the pass-level value through from the preparation, but I read it again in each recheck. Because the result is intersected, a change from allowed to disallowed during the pass protects savepoints that are now in use. A change in the other direction cannot add anything that was not prepared. The comments on the backupService field and at the point where the preparation reads the value say "read once", so both need to describe the second read.

In the removal loop, the recheck happens inside the existing per-object try. An exception while confirming, for example from backupObjectService.getSavepoints or the repository clock, is then logged with the existing bo.failed message and that object is skipped entirely. Skipping is the safe choice when the current state cannot be confirmed. The comment on getMapSavepointByBackupObject, which says its exceptions end up in the preparation closure, has to mention the recheck path too.

For reporting, I reuse the existing message keys so that no new texts are needed. Prepared savepoints that the recheck no longer confirms are logged with bo.not.removed, which already takes the cutoff and a list of savepoint descriptions. If nothing is left, the loop moves on to the next object without looking up the integration. Otherwise bo.start is logged with the confirmed list instead of the prepared one, the integration receives the confirmed list, and the fallback not.removed message after an empty integration result also shows the confirmed list. The caller-visible differences are that bo.start now comes after the confirmation, and a dropped list may appear before it.

Here is an example. An object without incrementals has savepoints A and B, both expired at the pass cutoff, and job usage may be removed. The preparation stores [A, B]. Before the loop reaches this object, A's expiration date is pushed into the future. Today the integration is asked to remove A and B. With the recheck, isSavepointExpired on A is probably false for the same cutoff, so A is protected and survives the fresh selection. The confirmed list is [B], bo.not.removed is logged with A, and only B is removed. Now suppose instead that B had already been removed by another process. The fresh map then has no B, so only A is confirmed, and B is not requested a second time.

A second example shows the narrowing guarantee. A savepoint C of the same object is created and expires just after the preparation ran, so the preparation never saw it. The fresh selection may well return it, but its creation date is not among the prepared ones, so it is filtered out and left for the next pass. This matches what today's code would remove for that object.

Some edge cases remain. The confirmed list can be empty even though the object still exists. That case produces the not.removed log and no integration call, which also avoids asking an integration to remove an empty list. Prepared lists are never empty, so the id extraction always has input. Prepared savepoints with a null object id give no id, and nothing is confirmed. getSavepointsToRemove still logs its debug protection reasons, so in debug mode they now appear twice per removed object: once during preparation and once during the recheck. I note that beside the debug log. Every comparison and branch inside getSavepointsToRemove stays as it is, so the decision logic itself is untouched.

The cost is one extra read closure per object with removals: a single-id backup object query, a savepoint listing and the selection itself. Compared with the removal work done per object, that is small. The pass-level lock, the preparation's early exits and the summary messages do not change.

A test should pin down the key behaviours. A savepoint whose protection, expiration or blocking state changes between preparation and removal must not reach removeSavepoints and must appear in a not.removed message. A savepoint that appears or expires after preparation must not be added. An object deleted in between must cause no integration call. An exception during the recheck must yield bo.failed for that object only, while the other objects are still processed.

@@ -4,9 +4,11 @@
  * works as the system user. It then calls removeExpiredSavepoints, which first builds a map from
  * backup object to its removable savepoints inside a GenericResolver read closure. To build that
  * map, the expired savepoints are loaded, their backup objects are fetched in batches, and
- * getSavepointsToRemove is applied to each object's full savepoint set. Each map entry is then
- * handed to the SavepointProcessingIntegration for that object's hypervisor type, and a failure is
- * logged per object.
+ * getSavepointsToRemove is applied to each object's full savepoint set. Because the removal of one
+ * object can start long after the map was built, each entry is checked again just before its
+ * removal: the object and its savepoints are read afresh, the same selection is repeated, and only
+ * the savepoints chosen both times are handed to the SavepointProcessingIntegration for that
+ * object's hypervisor type. A failure is logged per object.
  */
 package com.company.product.services.savepoint.core.operations;
 
@@ -100,8 +102,8 @@
     @Autowired
     private SavepointDao savepointDao;
     /**
-     * Read once per preparation to decide whether savepoints of objects used by a job may be
-     * removed.
+     * Read once per preparation, and once more for each object when its removal is rechecked, to
+     * decide whether savepoints of objects used by a job may be removed.
      */
     @Autowired
     private BackupService backupService;
@@ -159,7 +161,8 @@
 
     /**
      * Null or empty preparation results end the pass at once; otherwise each backup object is
-     * processed independently.
+     * processed independently, and its prepared savepoints are confirmed against a fresh read
+     * before any of them is removed.
      */
     private void removeExpiredSavepoints(DateTime expirationDatetime) throws Exception {
         Map<BackupObject, List<Savepoint>> savepointMap = prepareMapSavepointRemoval(expirationDatetime);
@@ -175,20 +178,38 @@
             List<Savepoint> sps = savepointMap.get(target);
 
             // The try sits inside the loop so one object's failure is logged and the remaining
-            // objects are still processed.
+            // objects are still processed. A failed recheck also lands here, so nothing of that
+            // object is removed when its current state cannot be confirmed.
             try {
-                alerter.l7info(Options.prefixedBy(new Identifiable[]{target}), "services.savepoint.expired.remove.process.bo.start", new Object[]{expirationDatetime, CollectionUtils.toString(sps.stream().map(Savepoint::toString2).collect(Collectors.toList()))});
+                // The prepared list may be out of date by now: a job may have started to use a
+                // savepoint, a savepoint may have been protected or had its expiration extended,
+                // or another process may already have removed it.
+                List<Savepoint> confirmedSps = recheckSavepointsToRemove(sps, expirationDatetime);
+                Set<DateTime> confirmedCreated = confirmedSps.stream().map(Savepoint::getCreated).collect(Collectors.toSet());
+                List<Savepoint> droppedSps = sps.stream().filter(sp -> !confirmedCreated.contains(sp.getCreated())).collect(Collectors.toList());
+                if (!droppedSps.isEmpty()) {
+                    // Prepared savepoints that the recheck no longer selects are reported as not
+                    // removed and are left for a later pass.
+                    alerter.l7info(Options.prefixedBy(new Identifiable[]{target}), "services.savepoint.expired.remove.process.bo.not.removed", new Object[]{expirationDatetime, CollectionUtils.toString(droppedSps.stream().map(Savepoint::toString2).collect(Collectors.toList()))});
+                }
+                if (confirmedSps.isEmpty()) {
+                    // Nothing prepared for this object is still removable, so the integration is
+                    // not called at all.
+                    continue;
+                }
+
+                alerter.l7info(Options.prefixedBy(new Identifiable[]{target}), "services.savepoint.expired.remove.process.bo.start", new Object[]{expirationDatetime, CollectionUtils.toString(confirmedSps.stream().map(Savepoint::toString2).collect(Collectors.toList()))});
                 // The cast and the integration lookup can throw; any such exception is caught
                 // below and is recorded only for this object.
                 SavepointProcessingIntegration integration = integrationLocatorService.getIntegrations(SavepointProcessingIntegration.class).get(((HypervisorTypeAware) target).getHvType());
                 // The integration returns the savepoints it actually removed; a null or empty
-                // result is logged as not removed, together with the requested list.
-                Collection<String> removedSavepointList = integration.removeSavepoints(target, sps, BackupObject.REMOVE_ACTION.SCHEDULE_RETENTION);
+                // result is logged as not removed, together with the confirmed list.
+                Collection<String> removedSavepointList = integration.removeSavepoints(target, confirmedSps, BackupObject.REMOVE_ACTION.SCHEDULE_RETENTION);
 
                 if (CollectionUtils.isNotNullAndNotEmpty(removedSavepointList)) {
                     alerter.l7info(Options.prefixedBy(new Identifiable[]{target}), "services.savepoint.expired.remove.process.bo.removed", new Object[]{expirationDatetime, removedSavepointList.size(), CollectionUtils.toString(removedSavepointList)});
                 } else {
-                    alerter.l7info(Options.prefixedBy(new Identifiable[]{target}), "services.savepoint.expired.remove.process.bo.not.removed", new Object[]{expirationDatetime, CollectionUtils.toString(sps.stream().map(Savepoint::toString2).collect(Collectors.toList()))});
+                    alerter.l7info(Options.prefixedBy(new Identifiable[]{target}), "services.savepoint.expired.remove.process.bo.not.removed", new Object[]{expirationDatetime, CollectionUtils.toString(confirmedSps.stream().map(Savepoint::toString2).collect(Collectors.toList()))});
                 }
             } catch (Throwable t) {
                 alerter.l7info(Options.prefixedBy(new Identifiable[]{target}), "services.savepoint.expired.remove.process.bo.failed", new Object[]{expirationDatetime, Utils.getLogDescription(t)});
@@ -228,31 +249,22 @@
 
                 stepStartTime = DateTime.now();
                 // The batched query also drops backup objects without a repository, so
-                // bo.getRepository() in the loop below is not null.
+                // bo.getRepository() in selectSavepointsToRemove is not null.
                 List<BackupObject> backupObjects = getBackupObjectsByIdList(boIdList);
                 logBuilder.append(Lang.get("services.savepoint.expired.remove.process.bo.list", new Object[]{backupObjects.size(), CollectionUtils.toString(backupObjects), RenderingUtils.prettySeconds(stepStartTime, DateTime.now())}));
 
-                // Read once here and passed to every getSavepointsToRemove call, so all objects in
-                // this pass follow the same setting.
+                // Read once here and passed to every selection of this preparation, so all objects
+                // in the map follow the same setting; the recheck before each removal reads it
+                // again and can only narrow what is removed.
                 boolean canRemoveBoUsedByJob = backupService.canRemoveBackupObjectsUsedByJob();
                 Map<BackupObject, List<Savepoint>> removalMap = new HashMap<>();
                 Map<String, List<String>> logRemovalMap = new HashMap<>();
                 stepStartTime = DateTime.now();
 
                 for (BackupObject bo : backupObjects) {
-                    // For lock-capable repositories the repository clock replaces the local
-                    // cutoff, and that time becomes expirationDatetime for every expiry and
-                    // immutability check on this object.
-                    DateTime repositoryTime = bo.getRepository().isImmutableObjectLockSupported() ? backupRepositoryService.getRepositoryTime(bo.getRepository()) : expirationDatetime;
-
-                    // Holds all savepoints of the object, one per creation date, not only the
-                    // expired ones, so chain decisions can see live members.
-                    Map<DateTime, Savepoint> spMap = getMapSavepointByBackupObject(bo);
-                    if (spMap == null) {
-                        continue;
-                    }
-
-                    List<Savepoint> removeSpList = getSavepointsToRemove(spMap, canRemoveBoUsedByJob, repositoryTime);
+                    // The same selection runs again for this object just before its removal, so
+                    // both decisions follow identical rules.
+                    List<Savepoint> removeSpList = selectSavepointsToRemove(bo, canRemoveBoUsedByJob, expirationDatetime);
 
                     // Only objects with something to remove enter the map, which keeps the removal
                     // loop free of empty lists.
@@ -270,6 +282,65 @@
                 }
 
                 return (T) removalMap;
+            }
+        });
+    }
+
+    /**
+     * Loads every savepoint of one backup object and applies getSavepointsToRemove with the cutoff
+     * that fits its repository; an object without a savepoint map yields an empty list. Used by the
+     * preparation and by the recheck before removal.
+     */
+    private List<Savepoint> selectSavepointsToRemove(BackupObject bo, boolean canRemoveBoUsedByJob, DateTime expirationDatetime) throws Exception {
+        // For lock-capable repositories the repository clock replaces the local cutoff, and that
+        // time becomes expirationDatetime for every expiry and immutability check on this object.
+        DateTime repositoryTime = bo.getRepository().isImmutableObjectLockSupported() ? backupRepositoryService.getRepositoryTime(bo.getRepository()) : expirationDatetime;
+
+        // Holds all savepoints of the object, one per creation date, not only the expired ones,
+        // so chain decisions can see live members.
+        Map<DateTime, Savepoint> spMap = getMapSavepointByBackupObject(bo);
+        if (spMap == null) {
+            return Collections.emptyList();
+        }
+
+        return getSavepointsToRemove(spMap, canRemoveBoUsedByJob, repositoryTime);
+    }
+
+    /**
+     * Repeats the selection for one backup object inside its own read closure just before its
+     * removal. The object is loaded again by the id its prepared savepoints carry, the setting on
+     * objects used by a job is read again, and the fresh result is narrowed to the prepared
+     * creation dates, so the returned savepoints come from the fresh read and are never more than
+     * were prepared. Savepoints that do not point to exactly one object, or an object that is gone
+     * or has lost its repository, yield an empty list.
+     */
+    private List<Savepoint> recheckSavepointsToRemove(final List<Savepoint> preparedSps, final DateTime expirationDatetime) throws Exception {
+        return gr.readAndReturn(new ExecuteAndReturnClosure() {
+            @Override
+            public <T> T execute() throws Exception {
+                List<Long> boIdList = preparedSps.stream().map(Savepoint::getBackupObjectSavepointId).filter(Objects::nonNull).distinct().collect(Collectors.toList());
+                if (boIdList.size() != 1) {
+                    return (T) Collections.emptyList();
+                }
+
+                // The same batched query as in the preparation, so an object without a repository
+                // is dropped here as well.
+                List<BackupObject> backupObjects = getBackupObjectsByIdList(boIdList);
+                if (backupObjects.isEmpty()) {
+                    return (T) Collections.emptyList();
+                }
+
+                Set<DateTime> preparedCreated = preparedSps.stream().map(Savepoint::getCreated).collect(Collectors.toSet());
+                boolean canRemoveBoUsedByJob = backupService.canRemoveBackupObjectsUsedByJob();
+                List<Savepoint> confirmed = new ArrayList<>();
+                for (Savepoint sp : selectSavepointsToRemove(backupObjects.get(0), canRemoveBoUsedByJob, expirationDatetime)) {
+                    // Savepoints selected now but not prepared, for example ones that expired
+                    // after the preparation, are left for a later pass.
+                    if (preparedCreated.contains(sp.getCreated())) {
+                        confirmed.add(sp);
+                    }
+                }
+                return (T) confirmed;
             }
         });
     }
@@ -297,7 +368,8 @@
 
     /**
      * Returns a HashMap, so insertion order is lost and the caller sorts the keys itself;
-     * exceptions from backupObjectService propagate to the preparation closure.
+     * exceptions from backupObjectService propagate to the calling closure, where they end the
+     * preparation or, during the recheck before removal, fail only that one object.
      */
     private Map<DateTime, Savepoint> getMapSavepointByBackupObject(BackupObject bo) throws BackupObjectServiceException {
         Map<DateTime, Savepoint> spMap = new HashMap<>();
@@ -497,7 +569,8 @@
             }
         }
 
-        // The per-savepoint reasons are only logged in debug mode.
+        // The per-savepoint reasons are only logged in debug mode; for an object with removals
+        // they appear once for the preparation and once more for the recheck before removal.
         if (GlobalSettingsService.isDebugMode() && logBuilder.length() > 0)
             alerter.l7info("services.savepoint.expired.remove.process.sp.protected", new Object[]{expirationDatetime, logBuilder.toString()});
 
